The search result screen reads a "page" extra from the intent, but that page is never shown. It is handed to the pager in initView, before initData has given the pager an adapter, so the request is dropped and the list always opens on the first page. A page number outside the pager's range is not handled on purpose either. The requested page should take effect once the pager has its pages, and a negative or too large value should open the first page. This matters now, because any caller that passes a page is silently ignored, and it will matter more as tabs are added.

Right now initView reads the string extras into fields. At its end it reads "page" with a default of 0 and passes it straight to mViewpager.setCurrentItem(page). The adapter is created and attached only later, in initData, through mViewpager.setAdapter(mAdapter). The support library's ViewPager does nothing with a current item while it has no adapter, or an adapter with no pages. It returns early, and it does not remember the index for later. So the call in initView has no effect, and whatever page the intent asks for, the pager starts at index 0.

With the single "商品" tab added in initData, the visible result happens to match what the caller most likely wanted, because page 0 is the only page. That is luck, not correct handling. The comment above the read even calls 0 "the first and only page", which ties the comment to today's tab count. As soon as a second title and fragment are added to mTitle and mFragment, a caller passing page 1 would still land on page 0 with no sign of it. The header comment already warns about the order of initView and initData for the ids. The page extra suffers from the same order problem, only in the other direction: it is applied too early rather than read too late.

The fix is to split reading the page from applying it. initView remains the place where every extra is read, so the page goes into a new private int field next to searchTag and the id fields. initData then applies it as its last step, after setAdapter, setupWithViewPager, setTabsFromPagerAdapter and the tab width call. I considered moving the whole getIntExtra call into initData. But that would scatter the intent reading across two methods, while the file's own structure keeps the extras together in initView. The field keeps that structure, and a comment on it says why the value waits.

Applying it last also matters for the tab strip. setupWithViewPager probably installs a page change listener on the pager, so a setCurrentItem made after it should move the selected tab along with the page. setTabsFromPagerAdapter rebuilds the tabs from the adapter. If the current item were set before that rebuild, the selected tab could be reset to the first one. Setting the item after both calls avoids depending on what the rebuild does to the selection. I pass false for smoothScroll, because the screen is opening and there is nothing to animate from.

For the range, ViewPager itself would push a too large index down to the last page and a negative one up to 0. I don't want to rely on that for the large case. The file's own comment defines 0 as the fallback when no page is given, and a page past the end most likely comes from a stale or wrong caller rather than a wish for the last tab. So a small private helper, resolveStartPage, takes the requested page and mAdapter.getCount(). It returns the page when it lies from 0 to count minus 1, and 0 otherwise. With count 0 every page fails the check and 0 comes back. For an empty pager that is harmless, since setCurrentItem ignores it anyway. Keeping this as a separate method gives the rule one place and one comment, and makes it easy to test without a running activity.

Example values: an intent with no "page" extra. Today getIntExtra gives 0, setCurrentItem(0) runs against a pager with no adapter and does nothing, and the pager shows page 0 by default. Afterwards requestedPage is 0, resolveStartPage(0, 1) gives 0, and setCurrentItem(0, false) keeps the first page. The visible result is the same. Now an intent with page 3 against the one tab. Today the call is again dropped, and page 0 shows. Afterwards resolveStartPage(3, 1) sees 3 is not below 1 and returns 0, so page 0 shows, this time by rule rather than by accident. With two tabs and page 1, the present lines would still show page 0, while the new lines give resolveStartPage(1, 2) equal to 1 and open the second tab.

Nothing else in the activity reads the page, and the adapter, titles and fragment are built exactly as before. SearchGoodListFrag.newInstance still receives the same five values. MainHomeAdapter starts this activity with an Intent and keeps working. It may or may not put a "page" extra, and either way the key and its int type stay as they are. The view fields filled by the binding class are untouched. mViewpager is used in initData exactly as it already is there, so the new call adds no new dependency on the binding.

Three comments need to change so they stay true. The comment over the page read in initView no longer calls 0 the only page, and it now says the value is only remembered there. The header comment gains a sentence saying the requested page is applied once the adapter is attached and that an out of range page falls back to the first one. It also notes that initView reads the page along with the ids. The new field and the helper each get a short comment in the file's style.

A test should pin resolveStartPage at its edges: a page of -1, 0, count minus 1, count, and a large value, plus a count of 0. Only 0 through count minus 1 should pass through unchanged. On the activity, a test should start it with page 0 and with an out of range page and check that mViewpager.getCurrentItem() is 0 after initData. Once a second tab exists, it should also check that page 1 lands on the second tab and that the tab strip's selected position follows it.

@@ -3,7 +3,9 @@
  * classification and label ids from the intent and styles the title bar. initData then builds one
  * SearchGoodListFrag from those ids, wraps it in a MineOrderTabAdapter and attaches the adapter to
  * the pager and the tab strip. The ids live in fields, so the fragment gets them only if initView
- * has run before initData.
+ * has run before initData. initView also reads the requested page, but the pager ignores a current
+ * item while it has no adapter, so initData applies that page last, once the adapter is attached.
+ * A page outside the adapter's range falls back to the first page.
  */
 package com.quaratra.snacks.ui.activity;
 
@@ -54,6 +56,12 @@
     private String laberId;
     private String twoClassifyId;
     private String oneClassifyId;
+    /**
+     * Page asked for by the intent extra "page". It is read in initView and applied in initData,
+     * after the adapter is attached, because the pager ignores a current item while it has no
+     * adapter.
+     */
+    private int requestedPage;
 
     /**
      * The lists are created here so initData can add to them without a null check.
@@ -82,10 +90,9 @@
 
         setTitleBarColor(getResources().getColor(R.color.white));
 
-        // Defaults to 0, the first and only page, when the intent carries no page.
-        int page = getIntent().getIntExtra("page", 0);
-
-        mViewpager.setCurrentItem(page);
+        // Defaults to 0, the first page, when the intent carries no page. The pager has no
+        // adapter yet, so the page is only remembered here and applied in initData.
+        requestedPage = getIntent().getIntExtra("page", 0);
     }
 
     @Override
@@ -104,6 +111,25 @@
         // is a single tab here.
         tabLayout.setTabsFromPagerAdapter(mAdapter);
         tabLayoutUtils.setTabWidth(tabLayout, 80);
+
+        // Apply the requested page now that the pager has pages to move to. This comes after the
+        // tab strip is filled so the selected tab follows the page.
+        mViewpager.setCurrentItem(resolveStartPage(requestedPage, mAdapter.getCount()), false);
+    }
+
+    /**
+     * Maps the page from the intent onto a page the adapter has. A negative page or one past the
+     * last page falls back to the first page, so a stale or wrong extra still opens the list.
+     *
+     * @param page  page asked for by the intent
+     * @param count number of pages in the adapter
+     * @return a page index from 0 to count - 1, or 0 when the adapter has no pages
+     */
+    private int resolveStartPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
